Checking a text against the blocked words compares it with every loaded word in turn, and holds the lock for the whole walk. An ordinary text that matches nothing pays the full price each time. The cost of a check should not grow with the number of words. Every answer must stay the same, including for null, for partly loaded words and before loading starts.

containsWord takes the lock on words and walks an ArrayList from the front, calling equals on each entry until one matches. The question it answers is plain membership, yet the container offers only a linear search for that. The worst case is also the usual one: most texts are not blocked words, so the loop runs to the end before it returns false. KeyboardUtils calls this with a text and branches on the answer, so the check probably runs on the path of handling user input, where steady small costs are worth removing.

The match is on whole strings, and that is exactly what a HashSet serves. I change the type of words and let containsWord return words.contains(target). Keeping the list sorted and using binary search would also cut the comparisons, but the words become available while loading is still going on, so every insertion would have to keep the order. Something like a trie only pays off for finding words inside longer text, which this method deliberately does not do. I also keep the synchronized block. HashSet is not safe for a reader alongside a writer, and the loading thread adds words while checks may already be arriving. The lock is now held for one lookup instead of a full walk, so there is little left to gain from a concurrent collection.

Take a set of three loaded words, "aa", "bb" and "cc". For the target "hello" the present loop makes three equals calls and returns false; the new code hashes the target, looks in one bucket and returns false. For "cc" the loop succeeds on its third comparison, while the set finds it in one lookup, and both return true. For "say cc" both return false, because only whole strings count. Hashing does read the whole target once, which a failed equals on strings of different length avoids, but a String keeps its hash after that and the cost no longer depends on the number of words.

Null needs a closer look, because the present comment explains it through equals(null), and that reason goes away. HashSet accepts null in contains and returns false unless null was added. The words come from readUTF, which never returns null, so the answer stays false and the old check for a null entry has nothing left to guard. A word that occurs twice is stored once, which cannot alter a yes or no answer. The outer test on words stays, so a check before loadWords still returns false.

The set is still created before the thread starts, so a check made during loading sees the words added so far, as it does today. The additions themselves should need no change, since add exists on both collections, and words is private, so no other class depends on its type. A test should pin down a hit, a miss, a text that merely contains a blocked word, a null target, and a call made before loadWords.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, in-memory list of blocked words, read once from two binary assets on a
- * background thread, and answers whether a string matches one of them exactly. loadWords creates
- * the list before starting the thread, so containsWord works at once but only sees the words
- * loaded so far. Both sides synchronize on the list. Once the list exists, later loadWords calls
- * do nothing, even if the read failed.
+ * background thread, and answers whether a string matches one of them exactly. The words sit in a
+ * hash set, so the cost of a check does not grow with their number. loadWords creates the set
+ * before starting the thread, so containsWord works at once but only sees the words loaded so
+ * far. Both sides synchronize on the set. Once the set exists, later loadWords calls do nothing,
+ * even if the read failed.
  */
 package com.callavo.pigtv.common;
 
@@ -15,16 +16,18 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordFilter {
 
     private static final String TAG = WordFilter.class.getSimpleName();
-    private static ArrayList<String> words = null;
+    // HashSet is not thread-safe, and checks may run while words are still being added, so hold
+    // the lock on the set for both.
+    private static HashSet<String> words = null;
 
     public static void loadWords(final Context context) {
         if (words == null) {
-            words = new ArrayList<>();
+            words = new HashSet<>();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,16 +81,13 @@
 
     /**
      * Compares whole strings only, so a message that holds a word among other text does not match.
-     * A null target never matches, since equals(null) is false.
+     * A null target never matches, since readUTF never returns null and so the set never holds
+     * one.
      */
     public static boolean containsWord(String target) {
         if (words != null) {
             synchronized (words) {
-                for (String word : words) {
-                    if (word != null && word.equals(target)) {
-                        return true;
-                    }
-                }
+                return words.contains(target);
             }
         }
         return false;
